When the send-tickets form is rejected, each failing field gets an error label, but focus stays wherever the user left it. The user then has to find the problem and tap into the right field. A rejected form should put the cursor in the first field that needs correcting, whether it is empty or holds a malformed e-mail address. A valid form must leave focus alone.

`isFormInputValid` runs all three field checks, stores each result and combines them into `isValid`. If none of the fields is empty, it goes on to check contact input that contains letters as an e-mail address, and it shows an invalid-input label when that check fails. In every failing case the caller gets `false` and the user gets error text, but nothing here moves focus. The method already knows which field failed, and that knowledge is lost once the three results collapse into one boolean.

The smallest fix is to keep that information next to `isValid`. I pick the first failing field from the three stored results, in the order first name, last name, contact, which is probably also their order on screen. The e-mail branch sets the same variable to the contact field, and focus moves once, just before the return. Requesting focus inside `checkFieldInput` looks simpler, but all three checks always run, so the last empty field would end up with focus instead of the first. Returning the failing field to the caller would change the Boolean contract for no benefit, since the bindings live here.

Take first name "Ann", an empty last name and an empty contact. Today the result is `false` and focus does not move. With the change the result is still `false`, and the cursor lands in the last name field. Now take both names filled in and "ann@" as the contact. The text contains letters, so it goes to `CommonUtils.isEmailValid`, which presumably rejects it. The invalid-input label appears as before, and the contact field now also receives focus with the cursor at index 4, after the typed text, so the user can simply continue the address. With "555 0100" as the contact and both names filled in, the result is `true`, no failing field is recorded, and focus stays where it is.

The visible difference for a caller is that a failed check now has a focus side effect, so I state that in the comments. The transfer dialog looks this form up by its tag and probably validates it when the user presses send, which is the right moment for focus to move. A caller that validated on every keystroke would have the cursor pulled away, but it would already be showing errors too early. Still to be checked is how the screen reacts when the note field loses focus this way. A scrolling parent on Android normally brings a newly focused child into view, so I add no explicit scrolling. If the failing field already has focus, requesting it again does nothing, and only the cursor moves to the end.

A test should pin down that the first of several empty fields gets focus, that a malformed address focuses the contact field with its text intact, and that a valid form keeps the current focus. It should also confirm that every empty field still shows its own error, because choosing one field for focus must not reduce the labels.

@@ -6,7 +6,7 @@
  * nothing. A global layout listener on the activity root is added in onStart and removed in
  * onStop; it infers whether the soft keyboard is open and keeps the note field in view.
  * isFormInputValid reports whether the form can be sent and shows an error label for each field
- * that fails.
+ * that fails. It also moves focus to the first of those fields.
  */
 package com.dranotix.tickets.transfer
 
@@ -214,12 +214,24 @@
         }
     }
 
+    /**
+     * Besides showing the errors, a failed check moves focus to the first invalid field, so call
+     * this when the user tries to send the form, not while they are typing.
+     */
     fun isFormInputValid(): Boolean {
         // Each check is stored before the results are combined, so all three run and every empty
         // field shows its error instead of stopping at the first failure.
         val firstNameValid = checkFieldInput(binding.ticketsSendFirstName)
         val lastNameValid = checkFieldInput(binding.ticketsSendLastName)
         val isContactValid = checkFieldInput(binding.ticketsSendMailOrMobile)
+
+        // Every empty field shows its error, but only the first one can take the focus.
+        var firstInvalidField: EditText? = when {
+            !firstNameValid -> binding.ticketsSendFirstName
+            !lastNameValid -> binding.ticketsSendLastName
+            !isContactValid -> binding.ticketsSendMailOrMobile
+            else -> null
+        }
 
         var isValid = isContactValid && firstNameValid && lastNameValid
         if (isValid) {
@@ -230,6 +242,7 @@
             if (!Pattern.matches("[^a-zA-Z]+", contactInput)) {
                 isValid = CommonUtils.isEmailValid(contactInput)
                 if (!isValid) {
+                    firstInvalidField = binding.ticketsSendMailOrMobile
                     with(binding.ticketsSendEmailOrMobileError) {
                         text = getString(R.string.tickets_transfer_form_invalid_input)
                         visibility = View.VISIBLE
@@ -237,7 +250,17 @@
                 }
             }
         }
+        firstInvalidField?.let { focusInvalidField(it) }
         return isValid
+    }
+
+    /**
+     * The cursor goes after any text already typed, so a mistyped address can be corrected
+     * without entering it again.
+     */
+    private fun focusInvalidField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     /**
